The trip and line query helpers start a request and hand back nothing, so a screen has no way to stop a query it no longer needs. When a user closes the city picker, searches for a second flight, or picks another line before the first answer arrives, the stale request keeps running and its callback still fires against the screen. Callers should be able to cancel an outstanding query. The wait, pickup and upgrade answers should stay fire-and-forget, and every existing call site must keep compiling and behaving as it does now.

Each helper in this class builds a retrofit2 Call from its arguments, passes it to HttpManager.getInstance() through either requestDefault or requestWithFlags with the value 32, and returns void. The Call object exists only as a local variable. Once the method returns, nothing outside HttpManager holds the handle, so the request cannot be cancelled.

That is a real gap for the query helpers, because several of them back screens where a newer query can replace an older one. The flight screen calls getFlyInfo with a flight number and a date. The online confirm screen calls getLineClasses for the line item being shown. The city screens call getBizCities and getOpenCityGroups. If a user searches flight A and then flight B, both requests run today, both callbacks fire, and they may finish in either order. The screen cannot tell the first request to stop. It also cannot drop requests when it is torn down, so callbacks can arrive after the activity is gone.

The least invasive fix is to return the Call each query helper already builds. Retrofit's Call has cancel(), so a caller that keeps the handle can stop the query. Changing a void method to return a value is source compatible for callers that use it as a statement: TripApi.getFlyInfo(this, flightNo, date, callback) compiles and does exactly what it does now, and the returned value is simply discarded. Every existing call site uses the helpers that way, so nothing has to change at the call sites. Callers that want cancellation can start keeping the result when they are ready.

Cancellation only works if HttpManager enqueues the same Call object it receives and does not clone it first. That is the usual pattern for a manager that takes a Call and a callback, but it still has to be checked before any screen relies on it. If HttpManager clones internally, cancelling the returned handle would do nothing, and a different approach would be needed inside HttpManager.

I considered returning a small wrapper type or an opaque cancel token instead of the raw Call. That would add a new type for callers to learn and would hide the response type, which the raw Call keeps. The callers already use ResultBean generics in their callbacks, and this class already imports retrofit2.Call. Another option is a per-Context registry in this class that cancels everything when a screen goes away. That would mean this class holding Contexts and tracking lifecycles, which is not its job, and it would be easy to leak activities. Returning the handle leaves the lifetime decision with the screen that knows it.

Each query helper gets a precise return type that matches the local variable it already declares. getLineClasses and getBizCities return Call of ResultBean of a List of their beans. getFlyInfo and getOpenCityGroups do the same with FlyInfoBean and OpenCityGroupBean. getTime returns Call of ResultBean of TimeBean. getScopeState returns one of StateBean. getRouteDetail returns Call of ResultBean of JSONObject, and getOnlineCars one of List of OnlineBean. With these types, a caller that wants to keep the handle can store it in a typed field without casts. The bodies stay the same: the same arguments in the same order, the fixed 0 for findBizCity, the fixed "2.0" for findRecommendLine, the null arguments in listLineSameTime, and the string-valued RequestParamMap keys in getRouteDetail. The only new line in each is return call after the HttpManager call.

waitForCar, pickTrip and upgradeCar stay void on purpose. They carry the user's answer to a prompt: whether to keep waiting, which pickup choice to make, and whether to accept an upgrade. A screen that cancelled one of these on teardown could silently drop an answer the user already gave, and the server would be left waiting. They are not queries that a newer request can replace, so there is nothing to gain by exposing a handle. I will put a short comment before waitForCar so the split between the two groups reads as a decision, not an oversight.

The class header comment currently says each helper passes the Call to the HttpManager singleton. That stays true, but it should also state that the query helpers return that Call and that the decision helpers return nothing. I will rewrap that paragraph and keep the rest of it, including the description of getService and its WeakReference, as it is.

Each query helper gets a Javadoc block describing the returned Call. getBizCities already has a one-line Chinese summary, which I keep as its first line, adding the return description below it. The other helpers get a one-line summary of what they query, stated only in terms of what the method visibly does: the line's classes, the flight information for the two strings, the same-time data for a line, the recommended line between two scopes, the open city groups, the service check between two points, and the available cars.

Each Javadoc also has to warn that the returned Call has already been handed off. Retrofit calls execute only once, so a caller that tries to enqueue or execute the returned handle again would get an IllegalStateException. Retrying must go through clone() or another call to the helper. That belongs in the Javadoc because it is the natural mistake to make with a returned Call.

When a cancelled call is being enqueued, Retrofit reports the cancellation through onFailure with an IOException. HttpManager probably passes that through to the ResponseCallback's error path. A screen that cancels should therefore expect one failure callback for the cancelled query and ignore it, for example by checking isCanceled() on its stored handle. This does not change anything for callers that never cancel, but it is worth mentioning when the first screen adopts the feature.

Edge cases in the argument handling do not change. getScopeState still dereferences both ScopeBeans and getOnlineCars still dereferences its param, so a null still fails before any Call exists and nothing is returned. The return value is never null when the method returns normally, because the call is created through getService() before HttpManager sees it.

A test should pin down three things. First, each query helper returns the very Call instance passed to HttpManager, which can be checked with a stubbed HttpManager capturing its argument. Second, cancelling that instance leaves isCanceled() true. Third, the request built for a known input is unchanged: for example, getRouteDetail with an end longitude of 121.5 still puts "eLongitude" mapped to "121.5" into the map, and getBizCities with type "", carType 0 and send 11 still produces findBizCity(0, "", 0, 11) routed through requestWithFlags with 32. A compile check that all existing call sites still build without modification covers compatibility.

@@ -3,8 +3,11 @@
  * pickup decisions, car upgrades, flight info, recommended lines, open cities, route checks and
  * available cars. Each builds a LineApi request from its arguments, sometimes through a parameter
  * bean or a RequestParamMap, and passes the Call to the HttpManager singleton with the caller's
- * Context and callback. Some list requests go through requestWithFlags with the fixed value 32 and
- * the rest through requestDefault. The LineApi proxy comes from the private getService, which
+ * Context and callback. The query helpers also return that Call, so a screen can cancel a query
+ * it no longer needs; the wait, pickup and upgrade decisions return nothing, because an answer
+ * the user has given should not be dropped on the way to the server. Some list requests go
+ * through requestWithFlags with the fixed value 32 and the rest through requestDefault. The
+ * LineApi proxy comes from the private getService, which
  * creates it under a class lock on first use and keeps it through a WeakReference, rebuilding it
  * once that reference has been cleared.
  */
@@ -38,27 +41,43 @@
 import java.util.List;
 
 public class TripApi {
-    public static void getLineClasses(Context context, long lineId, int pageNo, int pageSize,
-                                      ResponseCallback callback) {
+    /**
+     * Requests the classes of a line.
+     *
+     * @return the Call already handed to HttpManager; cancel it to drop a query whose result is no
+     * longer wanted. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<List<LineClassesBean>>> getLineClasses(Context context,
+                                                                         long lineId, int pageNo,
+                                                                         int pageSize,
+                                                                         ResponseCallback callback) {
         // The line id and the page number and size are passed through unchanged.
         Call<ResultBean<List<LineClassesBean>>> call = getService().getLineClasses(lineId,
                 pageNo, pageSize);
         HttpManager.getInstance().requestDefault(context, call, callback);
+        return call;
     }
 
     /**
      * 获取可用的业务
-     */
-    public static void getBizCities(Context context, String type, int carType, int send,
-                                    ResponseCallback callback) {
+     *
+     * @return the Call already handed to HttpManager; cancel it to drop a query whose result is no
+     * longer wanted. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<List<BizCityBean>>> getBizCities(Context context, String type,
+                                                                   int carType, int send,
+                                                                   ResponseCallback callback) {
         // The first argument is always 0; only type, car type and the send value come from the
         // caller.
         Call<ResultBean<List<BizCityBean>>> call = getService().findBizCity(0,
                 type, carType, send);
         HttpManager.getInstance().requestWithFlags(context, 32, call,
                 callback);
-    }
-
+        return call;
+    }
+
+    // The wait, pickup and upgrade helpers below carry the user's answer to a prompt, so they
+    // return no Call: cancelling one could silently drop an answer the server is waiting for.
     public static void waitForCar(Context context, boolean isContinue, String orderId,
                                   ResponseCallback callback) {
         WaitParam param = new WaitParam();
@@ -89,22 +108,44 @@
         HttpManager.getInstance().requestDefault(context, call, callback);
     }
 
-    public static void getFlyInfo(Context context, String orderId, String phone,
-                                  ResponseCallback callback) {
+    /**
+     * Requests flight information for the two given strings.
+     *
+     * @return the Call already handed to HttpManager; cancel it when a newer search replaces this
+     * one. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<List<FlyInfoBean>>> getFlyInfo(Context context, String orderId,
+                                                                 String phone,
+                                                                 ResponseCallback callback) {
         Call<ResultBean<List<FlyInfoBean>>> call = getService().getFlightInfo(orderId, phone);
         HttpManager.getInstance().requestDefault(context, call, callback);
-    }
-
-    public static void getTime(Context context, long lineId,
-                               ResponseCallback callback) {
+        return call;
+    }
+
+    /**
+     * Requests the same-time data of a line.
+     *
+     * @return the Call already handed to HttpManager; cancel it to drop a query whose result is no
+     * longer wanted. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<TimeBean>> getTime(Context context, long lineId,
+                                                     ResponseCallback callback) {
         // Only the line id is supplied; the other three query arguments are sent as null.
         Call<ResultBean<TimeBean>> call = getService().listLineSameTime(null, lineId, null,
                 null);
         HttpManager.getInstance().requestDefault(context, call, callback);
-    }
-
-    public static void getScopeState(Context context, ScopeBean start, ScopeBean end,
-                                     ResponseCallback callback) {
+        return call;
+    }
+
+    /**
+     * Requests the recommended line between two scopes.
+     *
+     * @return the Call already handed to HttpManager; cancel it when either end changes before the
+     * answer arrives. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<StateBean>> getScopeState(Context context, ScopeBean start,
+                                                            ScopeBean end,
+                                                            ResponseCallback callback) {
         // Both scope beans are read directly, so neither may be null; the start name, latitude and
         // longitude come first, then the end's, with the fixed string "2.0" as the last argument.
         Call<ResultBean<StateBean>> call = getService().findRecommendLine(start.name,
@@ -112,17 +153,32 @@
                 end.name,
                 end.latitude, end.longitude, "2.0");
         HttpManager.getInstance().requestDefault(context, call, callback);
-    }
-
-    public static void getOpenCityGroups(Context context,
-                                         ResponseCallback callback) {
+        return call;
+    }
+
+    /**
+     * Requests the open city groups.
+     *
+     * @return the Call already handed to HttpManager; cancel it to drop a query whose result is no
+     * longer wanted. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<List<OpenCityGroupBean>>> getOpenCityGroups(Context context,
+                                                                             ResponseCallback callback) {
         Call<ResultBean<List<OpenCityGroupBean>>> call = getService().getOpenCities();
         HttpManager.getInstance().requestWithFlags(context, 32, call,
                 callback);
-    }
-
-    public static void getRouteDetail(Context context, LatLng startPoint, LatLng endPoint,
-                                      ResponseCallback callback) {
+        return call;
+    }
+
+    /**
+     * Checks whether service is available between two points.
+     *
+     * @return the Call already handed to HttpManager; cancel it when either point changes before
+     * the answer arrives. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<JSONObject>> getRouteDetail(Context context, LatLng startPoint,
+                                                              LatLng endPoint,
+                                                              ResponseCallback callback) {
         // The start point uses the plain keys and the end point the "e"-prefixed ones, each value
         // as text, so an end longitude of 121.5 is sent as "eLongitude" = "121.5".
         RequestParamMap paramMap = new RequestParamMap();
@@ -132,10 +188,18 @@
         paramMap.put("eLatitude", "" + endPoint.latitude);
         Call<ResultBean<JSONObject>> call = getService().isEnableService(paramMap);
         HttpManager.getInstance().requestDefault(context, call, callback);
-    }
-
-    public static void getOnlineCars(Context context, OnlineParam param,
-                                     ResponseCallback callback) {
+        return call;
+    }
+
+    /**
+     * Requests the cars available for the given trip.
+     *
+     * @return the Call already handed to HttpManager; cancel it when the trip changes before the
+     * answer arrives. It must not be enqueued or executed again; use clone() to retry.
+     */
+    public static Call<ResultBean<List<OnlineBean>>> getOnlineCars(Context context,
+                                                                   OnlineParam param,
+                                                                   ResponseCallback callback) {
         // param must be non-null; its fields are passed by position, so any change to
         // getPcTypeList's parameter order must be mirrored here.
         Call<ResultBean<List<OnlineBean>>> call = getService().getPcTypeList(
@@ -146,6 +210,7 @@
                 param.membershipId);
         HttpManager.getInstance().requestWithFlags(context, 32, call,
                 callback);
+        return call;
     }
 
     /**
